When the handler processes a set-timer message, it tells every registered camera callback that the timer state is "on", whatever the sender wanted. A sender therefore has no way to report any other state, such as the timer being switched off. Let code that holds the handler choose the state delivered to the callbacks. Set-timer messages that name no state must still deliver "on".

The branch for MESSAGE_TYPE_SET_TIMER_STATE assigns the literal "on" to timerState inside the loop and hands it to setTimerState on each broadcast item. Nothing in the message influences that value. The callback method already takes a string, so the receiving side can be told a state, but the sending side has no way to supply one. The gap is in this handler, and the callback interface does not need to change.

The header comment says that some message types read a string from msg.data and pass it on, so I follow that route and give the timer state its own key, "timer-state". I could put a number in msg.arg1 instead, but then I would have to invent a mapping from numbers to strings, and arg1 is 0 by default, so an unset value would look like a real one. A missing Bundle key is unambiguous. I also add a sendTimerState method that fills in the key and posts the message, so that callers need not know the key or the message id. It writes through message.data, which creates the Bundle on first access, so no new import is needed.

Compatibility rests on the fallback. A message posted with only the type id has no "timer-state" entry, getString returns null, and the elvis operator yields "on", as today. CCAidlCallbackList constructs the handler with just its callback list, and that keeps compiling because the constructor is untouched. I have not checked whether any sender already attaches a "timer-state" string to this message type; probably none does, since the branch ignores the message's data today.

Take a message whose data holds "timer-state" set to "off". Under the present lines, each callback receives setTimerState("off" is ignored, so the argument is "on"). Under the new lines, each callback receives setTimerState("off"), and the log line inside the loop prints "off" as well. A message with no data gives "on" both before and after. I do not validate the string: the only value this branch knows is "on", and which others the receivers accept still has to be checked on their side. An empty string is therefore passed through as it is, and only an absent or null value falls back.

The comment claiming that the message carries no timer value becomes false, and so does the header's count of two message types that read msg.data, so I correct both. A test should register a callback, post a bare set-timer message and expect "on", then call sendTimerState("off") and expect "off". It should also send two different states in a row and expect both in that order, because each call posts its own message and neither replaces the other. sendTimerState returns the result of sendMessage, so a caller can tell when the message could not be queued, for example because the looper is quitting.

@@ -2,7 +2,7 @@
  * Forwards each message posted to this handler as a call on every callback in a RemoteCallbackList
  * of remote camera callbacks. The constructor wraps the companion handleMessage in a
  * Handler.Callback, so a message on this handler's looper opens a broadcast, picks the callback
- * method from msg.what, calls it on each registered item, then closes the broadcast. Two message
+ * method from msg.what, calls it on each registered item, then closes the broadcast. Three message
  * types also read a string from msg.data and pass it on. Because the callback returns false,
  * Handler then runs its own handleMessage, which this class does not override.
  */
@@ -36,7 +36,25 @@
         this.callbackList = callbackList
     }
 
+    /**
+     * Posts a MESSAGE_TYPE_SET_TIMER_STATE message that carries the given state, so that every
+     * registered callback receives it through setTimerState. The string is passed on as it is.
+     * Returns false when the message could not be queued, as sendMessage does.
+     */
+    fun sendTimerState(timerState: String): Boolean {
+        val message = obtainMessage(CCConstant.MESSAGE_TYPE_SET_TIMER_STATE)
+        // Message.getData creates the Bundle on first access and keeps it in the message.
+        message.data.putString(KEY_TIMER_STATE, timerState)
+        return sendMessage(message)
+    }
+
     companion object {
+        // Key in msg.data for the state of a MESSAGE_TYPE_SET_TIMER_STATE message
+        private const val KEY_TIMER_STATE = "timer-state"
+
+        // State sent to the callbacks when the message names none
+        private const val DEFAULT_TIMER_STATE = "on"
+
         /**
          * A null list leaves callbackCount at 0, so no loop runs and finishBroadcast is skipped by
          * the safe call; a message id that matches no branch still opens and closes the broadcast.
@@ -129,9 +147,9 @@
                 CCConstant.MESSAGE_TYPE_SET_TIMER_STATE -> {
                     for (i in 0 until callbackCount) {
                         try {
-                            // The state sent is always the constant "on"; the message carries no
-                            // timer value.
-                            val timerState = "on"
+                            // The state is optional: a message posted with only its type id has no
+                            // "timer-state" key and still sends the default.
+                            val timerState = msg.data.getString(KEY_TIMER_STATE) ?: DEFAULT_TIMER_STATE
                             Log.i(TAG, "handleMessage() : MESSAGE_TYPE_SET_TIMER_STATE: timeState: $timerState")
                             val callback = list?.getBroadcastItem(i)
                             callback?.setTimerState(timerState)
